If one of the table creation statements fails while the database file is created or upgraded, the error gives no sign of which statement broke or which schema version was being set up. The failure should name the statement, its position, the database file and the version, and should still stop the open as it does now.

Both creating and upgrading the database go through executeEntries. It logs each statement from ENTRIES at info level and then hands it to db.execSQL. If SQLite rejects one, for example because a column type is malformed, the raw SQLiteException escapes from getWritableDatabase. Its message holds only SQLite's own text. The info log shows the statements that were attempted, but nothing at error level ties the failure to a statement, the file name or DATABASE_VERSION. A crash report from a device therefore shows little more than "syntax error".

I want to catch the failure at the one place that knows which entry was running. That is better than wrapping open() or getDb(). Those only see that getWritableDatabase failed, and they can't tell creation from a later open or say which of the three tables was the problem. I'll switch the loop to an index so the message can give the position, such as "statement 2 of 3". It will also give DATABASE_NAME, DATABASE_VERSION and the full SQL. I'll log this at error level with the cause, then throw it again.

The rethrown exception is a new SQLiteException whose cause is the original. Code that catches SQLiteException or android.database.SQLException still catches it, and the open still fails the same way. One thing a caller could notice is that a specific subclass, such as a constraint exception, now reaches them as the plain SQLiteException, with the original kept as its cause. That is acceptable here because these statements are only CREATE TABLE IF NOT EXISTS. getWritableDatabase already runs onCreate and onUpgrade inside a transaction, so throwing from the loop still rolls back the schema work. The info log line and its comment stay where they are.

For example, if the schedule statement fails today, the caller sees only SQLite's message. With the new code the message reads "Failed to run statement 2 of 3 on OTG.db (version 14): CREATE TABLE IF NOT EXISTS schedule (" followed by the rest of the SQL, and getCause() returns the original exception. When every statement succeeds, nothing changes. A test should check the message text and the cause for a failing statement. It should also check that a healthy create runs all three statements and logs no error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -70,10 +71,20 @@
     }
 
     private void executeEntries(SQLiteDatabase db) {
-        for (String entry : ENTRIES) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            String entry = ENTRIES[i];
             // Each statement is logged at info level before it runs.
             Log.i(TAG, entry);
-            db.execSQL(entry);
+            try {
+                db.execSQL(entry);
+            } catch (SQLiteException e) {
+                // Name the failing statement so a broken schema can be traced from the log or a
+                // crash report, then rethrow so the open still fails and the transaction rolls back.
+                String message = "Failed to run statement " + (i + 1) + " of " + ENTRIES.length
+                        + " on " + DATABASE_NAME + " (version " + DATABASE_VERSION + "): " + entry;
+                Log.e(TAG, message, e);
+                throw new SQLiteException(message, e);
+            }
         }
     }
 
